A route whose first feature is a GeoJSON MultiLineString leaves the map blank today. The task only accepts a LineString, and anything else yields no points and no log entry, so a route with a gap or a separate section silently disappears. Such a route should be drawn with every section as its own line, in the current color and width, and with no stroke joining one section to the next. LineString routes must look exactly as they do now, and sections read before a parse failure should still appear. The background result may become a list of lines instead of points.

The gap is in the type check. After reading the geometry of the first feature, the present code takes its `type` and compares it with `LineString`, ignoring case. If that matches, the coordinates are read; if not, there is no other branch. A MultiLineString is a perfectly valid way to describe a line with breaks in it, yet it falls straight through, the list stays empty, and `onPostExecute` sees a size of zero and draws nothing.

What makes this awkward is the silence. Nothing throws on that path, so the catch block never runs and its `LOG.error` call says nothing either. Someone looking at the map sees no route and has no hint that the data was fine but of a kind the task does not handle. A route made of disconnected sections is an ordinary thing for a transit map to show, so I want to support it properly rather than merely report it.

Take a first feature of type MultiLineString with coordinates [[[2.35, 48.85], [2.36, 48.86]], [[2.40, 48.87], [2.41, 48.88]]]. Under the present lines the comparison with `LineString` is false, the result is an empty list and no polyline is added. Under the new lines the result holds two lists: LatLng(48.85, 2.35) with LatLng(48.86, 2.36), then LatLng(48.87, 2.40) with LatLng(48.88, 2.41). Two polylines go on the map, and the gap between them stays open.

The cheapest approach would be to keep one flat list of points and append every section to it. I reject that because `onPostExecute` hands the whole list to a single `PolylineOptions`, which would connect 48.86, 2.36 to 48.87, 2.40 with a straight stroke that does not exist in the data. The section boundaries have to survive the trip from the background thread to the main thread, so the result needs to be a list of lines, each a list of points.

Another option is to keep the flat list and carry the boundaries separately, for instance in a field holding start indexes. That would leave the generic result type alone, but it spreads one piece of information over two places and makes drawing harder to follow. Adding polylines directly from `doInBackground` is no option either, since the class deliberately leaves drawing to the main thread. Nesting the lists is the plain answer, and `AsyncTask` only needs its third type argument changed.

That type change is the one thing a caller could notice in code. The class is public but its constructor is package-private, so any creator lives in the same package, and it probably just constructs the task and calls `execute` with the string, which compiles as before. A caller that read the result back as a list of LatLng would have to adapt. I consider that unlikely, but it is worth a quick search of the package before merging.

Both geometry types share the same inner shape: an array of [lng, lat] pairs. So I move the existing loop into a small private helper, `addLine`, that takes the collected lines and one coordinate array. The LineString branch calls it once with `coordinates`; the MultiLineString branch calls it once per element. The swap from [lng, lat] to LatLng order then exists in a single place, and the two types cannot drift apart. The helper declares `JSONException`, which needs one new import.

Failure behavior needs some care. Today, points added before an exception stay in the list and are still drawn, and the comment in the catch block promises that. If the helper filled a local list and only registered it at the end, a broken pair would throw away everything read from that line, which would be a regression for LineString. I therefore add the new list to the result before reading any coordinates into it, with a comment saying why the order matters.

Consider the two-section example with the second section cut down to [[2.40]]. The first section is read completely, then `getDouble(1)` throws on the pair that has no latitude. The catch block logs it as it does for any other failure, and the result holds the first line plus an empty second one. The first section is drawn and the empty one is skipped. For comparison, a LineString whose third pair is broken still yields its first two points, just as it does at present.

Because empty lines can now sit inside a non-empty result, the emptiness check has to move from the whole result to each line. This also covers a MultiLineString containing an empty section, and a LineString with no coordinates, which draws nothing today and keeps doing so. A line with a single point is still passed to `addPolyline`, since the present check only asks for a size above zero and I see no reason to alter that here.

The context check can come first. At present it is nested inside the size check, but returning early when the context has been collected gives the same outcome, as nothing is drawn in either case. The color is then looked up once and reused for every section, with the width staying at 2. The opening description and the catch comment both talk about a single line or list of points, so I update them to match.

A test should feed `doInBackground` the two-section example and check for two lists with the right points in LatLng order, then a LineString and check for exactly one list. A broken second section should leave the first intact. For the drawing half, a mocked map should receive one `addPolyline` call per non-empty line and none for an unsupported type such as Point, which still results in an empty list. These need working JSON and Android classes, so they probably belong in an instrumented or Robolectric setup.

@@ -1,10 +1,11 @@
 /*
- * Parses a GeoJSON string on a background thread and draws its first feature as a line on a
- * MapboxMap. The feature's geometry must be a LineString, and each of its [lng, lat] pairs becomes
- * a LatLng. Drawing happens in onPostExecute on the main thread, as a polyline 2 wide in the
- * mapbox_geojson_line color. Only a weak reference to the application context is kept, and it is
- * used to read that color. Any parse failure is logged and yields whatever points were collected
- * before it, possibly none.
+ * Parses a GeoJSON string on a background thread and draws its first feature on a MapboxMap. The
+ * feature's geometry must be a LineString, drawn as one polyline, or a MultiLineString, drawn as
+ * one polyline per section so that gaps stay open. Each [lng, lat] pair becomes a LatLng. Drawing
+ * happens in onPostExecute on the main thread, with polylines 2 wide in the mapbox_geojson_line
+ * color. Only a weak reference to the application context is kept, and it is used to read that
+ * color. Any parse failure is logged and yields whatever points were collected before it, possibly
+ * none.
  */
 package com.aldenor.orpheodroidui.stop.map.mapbox;
 
@@ -21,11 +22,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class DrawGeoJsonTask extends AsyncTask<String, Void, List<LatLng>> {
+public class DrawGeoJsonTask extends AsyncTask<String, Void, List<List<LatLng>>> {
 
     private static final Logger LOG = LoggerFactory.getLogger(DrawGeoJsonTask.class);
     private WeakReference<Context> contextWeakReference;
@@ -46,10 +48,10 @@
 
     // Decode GeoJSON file
     @Override
-    protected List<LatLng> doInBackground(String... geoJson) {
+    protected List<List<LatLng>> doInBackground(String... geoJson) {
 
-        // create a list for line points
-        List<LatLng> linePoints = new ArrayList<>();
+        // create a list for the lines, each one a list of points
+        List<List<LatLng>> lines = new ArrayList<>();
 
         try {
 
@@ -62,49 +64,68 @@
                     .getJSONObject(0)
                     .getJSONObject("geometry");
 
-            // Build the line only if the geometry is a line string
+            // Build lines only if the geometry is a line string or a multi line string
             if (geometry != null) {
                 String type = geometry.getString("type");
 
                 if (type != null && !type.isEmpty() && type.equalsIgnoreCase("LineString")) {
-                    // GeoJSON coordinates are [lng, lat]
-                    JSONArray coords = geometry.getJSONArray("coordinates");
+                    addLine(lines, geometry.getJSONArray("coordinates"));
+                } else if (type != null && type.equalsIgnoreCase("MultiLineString")) {
+                    // One more level of nesting: each element is the coordinates of one section
+                    JSONArray sections = geometry.getJSONArray("coordinates");
 
-                    JSONArray coord;
-                    for (int i = 0; i < coords.length(); i++) {
-                        coord = coords.getJSONArray(i);
-                        // Swaps the pair into LatLng order, e.g. [2.35, 48.85] becomes
-                        // LatLng(48.85, 2.35).
-                        linePoints.add(new LatLng(coord.getDouble(1), coord.getDouble(0)));
+                    for (int i = 0; i < sections.length(); i++) {
+                        addLine(lines, sections.getJSONArray(i));
                     }
-
                 }
             }
 
 
         } catch (Exception exception) {
             // Malformed JSON, an empty features array or a non-array coordinate all end here;
-            // points added before the failure stay in the list and are still drawn.
+            // lines and points added before the failure are kept and still drawn.
             LOG.error("Exception Loading GeoJSON", exception);
         }
 
-        return linePoints;
+        return lines;
     }
 
-    protected void onPostExecute(List<LatLng> latLngs) {
-        super.onPostExecute(latLngs);
+    /**
+     * Reads one array of [lng, lat] pairs into a new line at the end of lines.
+     */
+    private static void addLine(List<List<LatLng>> lines, JSONArray coords) throws JSONException {
+        List<LatLng> linePoints = new ArrayList<>();
+        // Added before it is filled, so a bad pair does not lose the points read before it.
+        lines.add(linePoints);
+
+        JSONArray coord;
+        for (int i = 0; i < coords.length(); i++) {
+            coord = coords.getJSONArray(i);
+            // Swaps the pair into LatLng order, e.g. [2.35, 48.85] becomes
+            // LatLng(48.85, 2.35).
+            linePoints.add(new LatLng(coord.getDouble(1), coord.getDouble(0)));
+        }
+    }
+
+    protected void onPostExecute(List<List<LatLng>> lines) {
+        super.onPostExecute(lines);
 
         Context context = contextWeakReference.get();
 
-        // An empty list draws nothing, and a collected context also skips drawing.
-        if (latLngs.size() > 0) {
-            if (context == null) {
-                return;
+        // A collected context skips drawing.
+        if (context == null) {
+            return;
+        }
+
+        int color = context.getResources().getColor(R.color.mapbox_geojson_line);
+        for (List<LatLng> line : lines) {
+            // An empty line draws nothing.
+            if (line.size() > 0) {
+                mapboxMap.addPolyline(new PolylineOptions()
+                        .addAll(line)
+                        .color(color)
+                        .width(2));
             }
-            mapboxMap.addPolyline(new PolylineOptions()
-                    .addAll(latLngs)
-                    .color(context.getResources().getColor(R.color.mapbox_geojson_line))
-                    .width(2));
         }
     }
 }
